The code that links a card's three costs to the three resources is written out by hand in several places. The player's play check, the computer's selection check and the "not affordable" overlay on the hand each compare cost0, cost1 and cost2 field by field. The selected-card panel and the hand badges repeat a near-identical branch for each card kind, and the icon offsets in those branches differ in small ways. Any rule or layout change has to be made three times and kept in step. I want one shared description of costs and card kinds. Nothing on screen or in play may change.

Today the question "can this card be paid for with these three amounts" is answered inline in three places. playSelected compares cost0, cost1 and cost2 of the card at positionCursor against resourceOne, resourceTwo and resourceThree, casting the hand element again for every field. The loop in opponentPlay makes the same three comparisons against maxResourceOne, maxResourceTwo and maxResourceThree. drawHand runs the negated form, with three strict greater-than tests joined by or, to decide whether to draw blockedOverlay. All three say the same thing, but nothing ties them together. If someone edits one and misses another, the grey overlay would stop matching what a key press actually allows.

The drawing code repeats itself in the same way. drawHand picks the border badge with a three-case switch and the type badge with a second three-case switch. Each case differs only in which image it draws, and values outside 1 to 3 draw nothing. drawSelectedCard is the worst offender. For each of the three border values it draws a frame, the stat panel, a leading cost icon and number, and then a nested if/else-if for the other two costs. The three blocks are almost copies of each other. The real differences are the frame image, the order in which costs are visited, and a few hand-tuned icon y values.

Reading the three branches side by side gives a single rule. The border decides which cost comes first, and that cost is printed at x 12 with its icon at x 22 even when it is zero. The other two costs follow in a fixed order. Each one is shown only when above zero, and it takes the next free column: numbers at x 42 then 68, icons at x 51 then 79. The visiting order is cost0, cost1, cost2 for border 1; cost1, cost0, cost2 for border 2; and cost2, cost0, cost1 for border 3. The nesting matches "next free column". For border 1, a positive cost1 goes to the second column and cost2 to the third. When cost1 is zero, cost2 moves up to the second column.

The icon y values are the only irregular part, and I have to keep them exactly. statIconB is always at y 115 and statIconC is always at y 112. statIconA is at y 113 when it leads (border 1) and at y 114 when it sits in the second column (borders 2 and 3). It never lands in the third column, because cost0 is always visited first or second. A small table indexed by resource and column covers this: 113, 114, 114 for A; 115 in every column for B; 112 in every column for C. The unused third entry for A is filler and is never read.

So I am replacing the per-kind branches with data. A static order table holds the three visiting orders, with rows indexed by border minus one. The x positions of numbers and icons go in two arrays and the icon y values in a two-dimensional array. A tiny helper returns a card's cost for resource index 0, 1 or 2, so the drawing loop can walk the order table without a switch on field names. A second helper, canAfford, takes a card and three amounts and returns whether every cost fits. It is built on the cost accessor, so the mapping from index to field exists in exactly one spot.

I considered passing an array of three resources into canAfford instead of three ints. The player's amounts are separate static fields that other code reads and writes directly, and BattleCanvas reads GameCanvas.resourceTwo by name, so those fields must stay as they are. Building a temporary array on every paint, only to unpack it again, is wasteful on a constrained device. Three plain int parameters keep call sites readable and cost nothing.

I also considered building the image arrays once as static fields. The images live in static fields of ImageAssets, and I cannot be sure they are loaded before this class initialises. A static array could therefore capture nulls. Building the three-element Image arrays locally at the start of drawHand and inside drawSelectedCard is cheap and always sees the current images. This needs the Image import from javax.microedition.lcdui.

Some behaviours need care. Border or type values outside 1 to 3 must still draw nothing: in drawHand no badge, and in drawSelectedCard no frame, panel or cost row, while the card picture, name and description are still drawn, as the default case does now. A range check before indexing the arrays handles this. The leading cost must still be drawn when it is zero, so the loop draws the first visited cost unconditionally and the other two only when positive. Draw order inside each column stays icon first, then number, so the layering does not change.

In playSelected I replace the inline comparison with canAfford on the card at positionCursor. Inside the branch I take the card into a local once and use it for the three subtractions and for bc.card. It is the same object that the old code fetched four times, so bc receives the identical reference. The read of positionCursor before the hand.size() test is the same as today, and keyPressed only calls playSelected with a non-empty hand. I leave the later id checks (2, 5, 26, 28) exactly as written, because they belong to turn flow, not costs. In opponentPlay only the qualifying condition changes: id not 44 and canAfford against the three maxResource values. The bucket switch and the later spending of ct's costs stay as they are.

Two worked examples show that the screen is unchanged. Take the selected card with border 1 and costs 2, 0, 4. The old code draws statIconA at 22,113 with "2" at 12. It skips cost1, then through the else-if draws statIconC at 51,112 with "4" at 42. The new loop visits cost0, cost1, cost2. Cost0 takes column 0 (icon 22, y 113, text 12). Cost1 is zero and skipped. Cost2 takes column 1 (icon 51, y for C in column 1 is 112, text 42). Now take border 2 with costs 3, 5, 1. The old code draws B at 22,115 with "5", A at 51,114 with "3", and C at 79,112 with "1". The new order 1, 0, 2 fills columns 0, 1 and 2 with the same images, positions and numbers.

For affordability, take resources 5, 2, 1. A card costing 3, 0, 1 passes canAfford, because 3≤5, 0≤2 and 1≤1. It gets no overlay, and playing it leaves 2, 2, 0, as the doc comment on playSelected says. A card costing 6, 0, 0 fails, so it shows the overlay and pressing play gives "Non hai abbastanza risorse". That is the same result as before, because the old overlay test was the exact negation of the old play test.

The comments must stay true. The comment in drawHand described the overlay as the reverse of the playSelected check. It now uses that same helper, negated, so I reword it. The comment at the top of drawSelectedCard now points at the order table and states the next-free-column rule. Its border 1 example with costs 2, 0, 4 still holds. The new tables get a short doc comment explaining their index scheme.

Nothing a caller relies on changes. The public static counters, hand, tableCards, gameFase, drawCard, runComputerTurn and opponentPlay keep their names and behaviour. The new members are private. Tests that build hands, set gameFase and check which computer card is chosen should still pass. A useful additional test would pin the boundary, where a cost exactly equal to the resource is playable for the player and qualifies for the computer. It would also check that a card the player cannot play is the one marked as blocked. Both rules now come from the same helper, so such a test guards against them drifting apart again.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class GameCanvas extends FullCanvas{
     /**
@@ -81,6 +82,17 @@
      * Created in initialize and used only by getModNum. releaseLists sets it to null.
      */
     private Random rand;
+
+    /**
+     * Layout of the cost row under the selected card. costOrder lists, for borders 1 to 3, which
+     * cost (0 for cost0, 1 for cost1, 2 for cost2) is printed first and in what order the other
+     * two follow. Numbers go at costTextX and icons at costIconX, one column per shown cost;
+     * costIconY holds each icon's y for each column.
+     */
+    private static final int[][] costOrder={{0,1,2},{1,0,2},{2,0,1}};
+    private static final int[] costTextX={12,42,68};
+    private static final int[] costIconX={22,51,79};
+    private static final int[][] costIconY={{113,114,114},{115,115,115},{112,112,112}};
     
 
     /**
@@ -301,17 +313,17 @@
       if(gameFase==2){
          string="Puoi solo più passare o scartare";
          refresh();
-      }else if(((Card)this.hand.elementAt(positionCursor)).cost0<=resourceOne && ((Card)this.hand.elementAt(positionCursor)).cost1<=resourceTwo && ((Card)this.hand.elementAt(positionCursor)).cost2<=resourceThree){
+      }else if(canAfford((Card)this.hand.elementAt(positionCursor),resourceOne,resourceTwo,resourceThree)){
          if(this.hand.size()>0){
-
-            resourceOne=resourceOne-((Card)this.hand.elementAt(positionCursor)).cost0;
-            resourceTwo=resourceTwo-((Card)this.hand.elementAt(positionCursor)).cost1;
-            resourceThree=resourceThree-((Card)this.hand.elementAt(positionCursor)).cost2;
+            Card played=(Card)this.hand.elementAt(positionCursor);
+            resourceOne=resourceOne-played.cost0;
+            resourceTwo=resourceTwo-played.cost1;
+            resourceThree=resourceThree-played.cost2;
             //Applica effetti carta giocata, entra dentro alla battaglia
             bc.midlet=midlet;
             bc.data=data;
             bc.gameCanvas=this;
-            bc.card=((Card)this.hand.elementAt(positionCursor));
+            bc.card=played;
             bc.turn=1; //giocatore
             Thread thr=new Thread(bc);
             Display.getDisplay(midlet).setCurrent(bc);
@@ -348,6 +360,21 @@
           refresh();
       }
   }
+//costo della carta per la risorsa indicata (0, 1 o 2)
+  private static int costOf(Card c,int res){
+        switch(res){
+            case 0:
+              return c.cost0;
+            case 1:
+              return c.cost1;
+            default:
+              return c.cost2;
+        }
+  }
+//la carta rientra nelle tre risorse date
+  private static boolean canAfford(Card c,int one,int two,int three){
+        return costOf(c,0)<=one && costOf(c,1)<=two && costOf(c,2)<=three;
+  }
 //carta forte
   private Card getStrongCard(Vector ve){
         int sum=0;
@@ -411,7 +438,7 @@
        cardM.removeAllElements();
        //Scorre le carte del computer
        for(int i=0;i<tableCards.size();i++){
-           if(((Card)tableCards.elementAt(i)).id!=44 && ((Card)tableCards.elementAt(i)).cost0<=maxResourceOne && ((Card)tableCards.elementAt(i)).cost1<=maxResourceTwo && ((Card)tableCards.elementAt(i)).cost2<=maxResourceThree){
+           if(((Card)tableCards.elementAt(i)).id!=44 && canAfford((Card)tableCards.elementAt(i),maxResourceOne,maxResourceTwo,maxResourceThree)){
                switch(((Card)tableCards.elementAt(i)).type){
                    case 1:
                        cardG.addElement(tableCards.elementAt(i));
@@ -479,38 +506,17 @@
 //Disegna la mano
   private void drawHand(Graphics g) {
 		// Each card takes a 29-pixel column starting at x 2, so slot 3 is at x 89. It gets its
-		// border badge, then its type badge, then an overlay when any cost exceeds the matching
-		// player resource (the reverse of the check in playSelected).
+		// border badge, then its type badge (none for values outside 1 to 3), then an overlay
+		// when the player cannot afford it, by the same check that playSelected uses.
+		Image[] badges={ImageAssets.costBadgeOne,ImageAssets.costBadgeTwo,ImageAssets.costBadgeThree};
+		Image[] suits={ImageAssets.suitBadgeOne,ImageAssets.suitBadgeTwo,ImageAssets.suitBadgeThree};
 		for(int i=0;i<this.hand.size();i++){
-                switch(((Card)this.hand.elementAt(i)).border){
-                    case 1:
-                     g.drawImage(ImageAssets.costBadgeOne,2+29*i,138,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    case 2:
-                     g.drawImage(ImageAssets.costBadgeTwo,2+29*i,138,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    case 3:
-                     g.drawImage(ImageAssets.costBadgeThree,2+29*i,138,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    default:
-                    break;
-                }
-
-                switch(((Card)this.hand.elementAt(i)).type){
-                    case 1:
-                     g.drawImage(ImageAssets.suitBadgeOne,5+29*i,141,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    case 2:
-                     g.drawImage(ImageAssets.suitBadgeTwo,5+29*i,141,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    case 3:
-                     g.drawImage(ImageAssets.suitBadgeThree,5+29*i,141,Graphics.TOP|Graphics.LEFT);
-                    break;
-                    default:
-                    break;
-                }
-
-               if(((Card)this.hand.elementAt(i)).cost0>resourceOne || ((Card)this.hand.elementAt(i)).cost1>resourceTwo || ((Card)this.hand.elementAt(i)).cost2>resourceThree)
+                Card c=(Card)this.hand.elementAt(i);
+                if(c.border>=1 && c.border<=3)
+                   g.drawImage(badges[c.border-1],2+29*i,138,Graphics.TOP|Graphics.LEFT);
+                if(c.type>=1 && c.type<=3)
+                   g.drawImage(suits[c.type-1],5+29*i,141,Graphics.TOP|Graphics.LEFT);
+               if(!canAfford(c,resourceOne,resourceTwo,resourceThree))
                    g.drawImage(ImageAssets.blockedOverlay,8+29*i,148,Graphics.TOP|Graphics.LEFT);
          }
         // The selector is drawn last so it sits on top of the slot at positionCursor, even when
@@ -519,69 +525,32 @@
   }
 //disegna la carta selezionata
   private void drawSelectedCard(Graphics g) {
-           // For the selected card, the border value picks the frame and which cost is printed
-           // first at x 12, even when that cost is zero. The other two costs follow at x 42 and x
-           // 68, in a fixed order and only when above zero. Border 1 with costs 2, 0, 4 prints 2
-           // at x 12 and cost2 at x 42.
+           // For the selected card, the border value picks the frame and, through costOrder,
+           // which cost is printed first at x 12, even when that cost is zero. The other two costs
+           // follow in costOrder, each only when above zero and each in the next free column (x 42,
+           // then x 68). Border 1 with costs 2, 0, 4 prints 2 at x 12 and cost2 at x 42. Borders
+           // outside 1 to 3 get no frame and no cost row.
            g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
            g.setColor(0x1E1E1E);
            if(this.hand.size()>0){
               Card d=((Card)this.hand.elementAt(positionCursor));
-              switch(d.border){
-                case 1:
-                g.drawImage(ImageAssets.cardKindOne,2,1,Graphics.TOP|Graphics.LEFT);
+              if(d.border>=1 && d.border<=3){
+                Image[] frames={ImageAssets.cardKindOne,ImageAssets.cardKindTwo,ImageAssets.cardKindThree};
+                Image[] icons={ImageAssets.statIconA,ImageAssets.statIconB,ImageAssets.statIconC};
+                int[] order=costOrder[d.border-1];
+                g.drawImage(frames[d.border-1],2,1,Graphics.TOP|Graphics.LEFT);
                 g.drawImage(ImageAssets.statPanel,10,62,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(ImageAssets.statIconA,22,113,Graphics.TOP|Graphics.LEFT);
-                g.drawString(""+d.cost0,12,115,Graphics.TOP|Graphics.LEFT);
-                if(d.cost1>0){
-                 g.drawImage(ImageAssets.statIconB,51,115,Graphics.TOP|Graphics.LEFT);
-                 g.drawString(""+d.cost1,42,115,Graphics.TOP|Graphics.LEFT);
-                 if(d.cost2>0){
-                  g.drawImage(ImageAssets.statIconC,79,112,Graphics.TOP|Graphics.LEFT);
-                  g.drawString(""+d.cost2,68,115,Graphics.TOP|Graphics.LEFT);
-                 }
-                }else if(d.cost2>0){
-                    g.drawImage(ImageAssets.statIconC,51,112,Graphics.TOP|Graphics.LEFT);
-                    g.drawString(""+d.cost2,42,115,Graphics.TOP|Graphics.LEFT);
+                int column=0;
+                for(int k=0;k<order.length;k++){
+                  int res=order[k];
+                  int cost=costOf(d,res);
+                  if(k==0 || cost>0){
+                    g.drawImage(icons[res],costIconX[column],costIconY[res][column],Graphics.TOP|Graphics.LEFT);
+                    g.drawString(""+cost,costTextX[column],115,Graphics.TOP|Graphics.LEFT);
+                    column++;
+                  }
                 }
-                break;
-                case 2:
-                g.drawImage(ImageAssets.cardKindTwo,2,1,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(ImageAssets.statPanel,10,62,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(ImageAssets.statIconB,22,115,Graphics.TOP|Graphics.LEFT);
-                g.drawString(""+d.cost1,12,115,Graphics.TOP|Graphics.LEFT);
-                if(d.cost0>0){
-                 g.drawImage(ImageAssets.statIconA,51,114,Graphics.TOP|Graphics.LEFT);
-                 g.drawString(""+d.cost0,42,115,Graphics.TOP|Graphics.LEFT);
-                 if(d.cost2>0){
-                  g.drawImage(ImageAssets.statIconC,79,112,Graphics.TOP|Graphics.LEFT);
-                  g.drawString(""+d.cost2,68,115,Graphics.TOP|Graphics.LEFT);
-                 }
-               }else if(d.cost2>0){
-                 g.drawImage(ImageAssets.statIconC,51,112,Graphics.TOP|Graphics.LEFT);
-                 g.drawString(""+d.cost2,42,115,Graphics.TOP|Graphics.LEFT);
-                }
-                break;
-               case 3:
-                 g.drawImage(ImageAssets.cardKindThree,2,1,Graphics.TOP|Graphics.LEFT);
-                 g.drawImage(ImageAssets.statPanel,10,62,Graphics.TOP|Graphics.LEFT);
-                 g.drawImage(ImageAssets.statIconC,22,112,Graphics.TOP|Graphics.LEFT);
-                 g.drawString(""+d.cost2,12,115,Graphics.TOP|Graphics.LEFT);
-                 if(d.cost0>0){
-                  g.drawImage(ImageAssets.statIconA,51,114,Graphics.TOP|Graphics.LEFT);
-                  g.drawString(""+d.cost0,42,115,Graphics.TOP|Graphics.LEFT);
-                  if(d.cost1>0){
-                    g.drawImage(ImageAssets.statIconB,79,115,Graphics.TOP|Graphics.LEFT);
-                    g.drawString(""+d.cost1,68,115,Graphics.TOP|Graphics.LEFT);
-                  }
-               }else if(d.cost1>0){
-                  g.drawImage(ImageAssets.statIconB,51,115,Graphics.TOP|Graphics.LEFT);
-                  g.drawString(""+d.cost1,42,115,Graphics.TOP|Graphics.LEFT);
-                }
-              break;
-              default:
-              break;
-            }
+              }
            g.drawImage(d.image,9+1,8+1,Graphics.TOP|Graphics.LEFT);
            g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
            g.setColor(0x1E1E1E);
